When a WeChat share or login does not succeed, the callback screen just closes. A user who cancels, is denied authorisation or runs an unsupported WeChat version gets no feedback. Only a successful share shows a message. Failed or cancelled responses should show a short toast, worded for the flow that was running: share or login. That way the user knows why they are back in the app and whether to try again. Successful shares must keep their current message, successful logins must keep their current behaviour, and tracking must stay as it is.

Today the callback handler sends a "wx_login_status" tracking event for every response and then branches on errCode. Only errCode 0 leads anywhere visible. A type 2 response shows the "分享成功" toast, and any other type has its SendAuth code broadcast as "wx_login". Every non-zero errCode goes to the outer else branch, which only calls finish(). The inline comment says so plainly: every other value just closes the activity. The user cannot tell whether they cancelled, whether WeChat refused, or whether something broke.

The fix belongs in that outer else branch. Before finishing, the activity should pick a message from the response and show it as a toast, just as the success path does. I keep the order the success branch already uses: finish() first, then the toast. The existing comment notes that finish() does not destroy the activity right away, so the activity is still a valid context for Toast.makeText. A toast also outlives the finishing activity. I prefer it to any dialog or text in the wx_entry_activity layout, because this screen is gone a moment later.

Picking the message gets its own small static method rather than a nested if chain inside onResp, which is already long. It takes the BaseResp, checks whether getType() is 2, and switches on errCode. The switch uses the SDK's BaseResp.ErrCode constants: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. BaseResp is already imported, and its ErrCode members are interface constants, so they are valid case labels and need no new import. Any other code, such as a sent failure, a common error or a ban, falls to a generic "failed" message for the running flow. So the method never returns null and the call site needs no null check.

The wording follows the file's split between share and login. A share response (type 2) gets "已取消分享" or "分享失败". Everything else is treated as login, as the success branch already does, and gets "已取消微信登录", "微信授权被拒绝" or "微信登录失败". An unsupported version gets the same "当前微信版本不支持该操作" for both flows, since the cause and the remedy are the same. A denied share has no better wording than a failed one, so it reuses "分享失败".

I keep these texts as private static final String fields at the top of the class, next to a field for the existing "分享成功" text. All the user-facing wording then lives in one place. The success toast reads the field, and what it shows is unchanged. String resources would be better for localisation, but the resource files are outside this class. The file already writes its one message inline in Chinese, so constants in the same language fit the current style. The fields are private, so no other class depends on them.

Two comments become false and have to be fixed. The class header says the activity handles the response and finishes, and describes only what successful responses do. It needs a sentence saying that a failed or cancelled response shows a toast before closing. The comment above the errCode check says every non-zero value just closes the activity. It should now say that errCode 0 leads to the success toast or the broadcast, and that any other value shows a failure toast and then closes.

Some things do not move. The tracking event is still built and sent before any branching, with the same keys and values. The errCode == 0 test and the type 2 test stay as they are. The "wx_login" broadcast is still sent only on success, with the same extra, so any receiver listening for it sees exactly what it sees today. Constants.mWXFrom is still reset in onDestroy. onReq still only records its event.

Two examples. A user opens the share sheet and backs out, so the response has errCode -2 and type 2. Today the tracking event fires with errCode "-2" and type "2", and the activity closes silently. With the change, the same event fires, the activity finishes, and "已取消分享" appears. In a login attempt, the user refuses authorisation, so the response has errCode -4 and type 1. Today that also closes silently. Now "微信授权被拒绝" shows, and still no broadcast goes out. A successful share with errCode 0 and type 2 shows "分享成功" exactly as before.

One edge case is an unknown future errCode or a response type other than 1 or 2. Neither can crash the failure path: the default label covers any code, and any type other than 2 gets the login wording. That matches how the success branch already treats every type other than 2 as login. The failure path never casts to SendAuth.Resp, so it adds no new ClassCastException risk.

A test, probably a Robolectric test that delivers a handcrafted BaseResp to the handler, should check the toast text for each pair. It should cover cancel, denied, unsupported and an unlisted code such as -3, for both type 2 and type 1. It should also check that the activity is finishing, that no "wx_login" broadcast is sent on failure, and that the success cases still produce "分享成功" or the broadcast as they do now.

@@ -2,8 +2,9 @@
  * Serves as the WeChat open SDK callback activity for this package: it tracks the callback,
  * handles the response, and finishes. A successful response of type 2 shows a share-success toast.
  * Other successful responses are treated as SendAuth results, and their code is sent as a local
- * "wx_login" broadcast. The static Constants.mWXFrom is included in the status event and reset to
- * "" once the activity is destroyed.
+ * "wx_login" broadcast. A failed or cancelled response shows a short toast, worded for the share or
+ * login flow, before the activity closes. The static Constants.mWXFrom is included in the status
+ * event and reset to "" once the activity is destroyed.
  */
 package com.valralin.llyl.wxapi;
 
@@ -29,6 +30,15 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // User-facing toast texts for the share (type 2) and login flows.
+    private static final String TOAST_SHARE_SUCCESS = "分享成功";
+    private static final String TOAST_SHARE_CANCEL = "已取消分享";
+    private static final String TOAST_SHARE_FAILED = "分享失败";
+    private static final String TOAST_LOGIN_CANCEL = "已取消微信登录";
+    private static final String TOAST_LOGIN_DENIED = "微信授权被拒绝";
+    private static final String TOAST_LOGIN_FAILED = "微信登录失败";
+    private static final String TOAST_UNSUPPORTED = "当前微信版本不支持该操作";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,14 @@
                 values.put("errStr", baseResp.errStr);
                 values.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", values);
-                // Only errCode 0 leads to a toast or broadcast; every other value just closes the
-                // activity.
+                // errCode 0 leads to the success toast or the broadcast; every other value shows a
+                // failure toast and then closes the activity.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == 2) {
                         // finish() does not destroy the activity immediately, so the toast below
                         // can still use it as context.
                         finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, TOAST_SHARE_SUCCESS, Toast.LENGTH_SHORT).show();
                     } else {
                         // This assumes a successful response of any type other than 2 is a
                         // SendAuth.Resp; otherwise the cast throws.
@@ -85,12 +95,34 @@
                         finish();
                     }
                 } else {
+                    // Tell the user why the flow ended; as above, the finishing activity is still a
+                    // valid context for the toast.
+                    String message = failureMessage(baseResp);
                     finish();
+                    Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the toast text for a response whose errCode is not 0. Type 2 responses get share
+     * wording; every other type is treated as login, matching the success branch.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        boolean isShare = baseResp.getType() == 2;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isShare ? TOAST_SHARE_CANCEL : TOAST_LOGIN_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return isShare ? TOAST_SHARE_FAILED : TOAST_LOGIN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TOAST_UNSUPPORTED;
+            default:
+                return isShare ? TOAST_SHARE_FAILED : TOAST_LOGIN_FAILED;
+        }
+    }
 
     @Override
     protected void onDestroy() {
